An image request, from a prompt or from an image, and a usage check all wait for the model's answer with no upper bound. If the service accepts the request and never answers, the caller stays suspended for good, and the request still counts as pending.

Callers should be able to give each of these three calls an optional limit on the wait, counted from when the request is sent. When it runs out, image calls return UnknownError and the usage check returns null. The expired request must stop counting as pending, without disturbing a newer one. Calls without a limit behave as today.

Both image functions end in imageResultFlow.first(), and getUsageLimits ends in usageFlow.first(). Each of these calls suspends until something is emitted, so it relies on the service eventually answering or reporting an error. If the service takes the request and then says nothing, first() has no reason to complete and the caller never resumes. The imports already bring in kotlin.time seconds, so some wait in this class is probably bounded already, but these three are not.

The stuck caller is only half of the problem. Each request stores the id returned by the model in pendingImageJobId or pendingUsageJobId, and nothing in the waiting part resets that id. An unanswered image request therefore keeps looking like a live one. Other code probably consults pendingImageJobId before releasing the service after a usage check, so a dead request could also keep the binding open longer than needed.

A caller could wrap these functions in withTimeout on its own, but that solves only the first half. Cancelling first() from outside ends the wait and leaves the job id stored, and the caller has no access to that private state. The limit therefore belongs in the manager, where expiry can end the wait and release the id together.

I make the limit a parameter of each call instead of a constructor setting. Generating an image probably takes much longer than reading a usage figure, so one value for the whole instance would be too short for the first or too long for the second. The parameter is a nullable Duration that comes last and defaults to null. The repository calls all three functions with positional arguments and no limit, so those calls still compile, and null leads straight to the same unbounded first() as now.

The clock starts once the request has been sent, not when the function is entered. Waiting for the service to bind is a separate phase with its own state, and while it lasts the image functions hold only the IN_FLIGHT marker, not a real job id. That marker cannot tell two callers apart, so an expiry in that phase could release somebody else's request. Limiting only the wait for the answer keeps the rule precise, and the KDoc has to say that binding time is not included.

To release the right request, the waiting code must know which id it sent. Reading pendingImageJobId after the mutex is released is unsafe, because a fast answer may already have reset it or a newer request may have replaced it. So the withLock block in each function returns the id it has just stored, and that value goes to awaitImageResult or awaitUsageResult. On expiry the helper takes the same mutex and resets the field to -1 only if it still holds that id.

Take an image request for which the model returns job id 42, and a service that never replies. Today the caller stays in imageResultFlow.first() and pendingImageJobId remains 42. With a limit of 30.seconds, withTimeoutOrNull gives null after 30 seconds, the field goes from 42 to -1, and the caller receives ImageCheckResult.Failure.UnknownError. If the answer comes after 5 seconds, the caller gets that answer, exactly as it would without a limit.

Now suppose a second image request stores 43 while the first, with id 42, is still waiting. When the first one expires, the comparison of 43 with 42 fails and the field keeps 43, so the second request can still be matched to its result. An unconditional reset to -1 would orphan the second request, and that is the main reason for passing the id along.

The usage flow carries a nullable String, so null from withTimeoutOrNull can mean either that the limit ran out or that a null usage was emitted. I do not need to separate the two, because the caller gets null in both cases. The conditional release is harmless after an emitted null: the emitting code has probably reset the id already, and then the comparison simply does not match. The image flow has a non-null element type, so null there always means expiry.

I return UnknownError and do not introduce a timeout failure. ImageCheckResult lives outside this class, and UnknownError is already what the image functions return when the service cannot load, so callers must handle it today. There is one narrow race: an answer emitted just as the limit expires can be lost, and the caller then sees UnknownError. I accept that, because reading the replay cache afterwards could hand over the result of a newer request.

A result that arrives after expiry should be discarded, since its id no longer equals the stored one. I still have to check how callback errors are handled: if they carry no job id, a late error from an expired request could fail the request that follows it. That risk would come from the error path and not from the limit. A zero or negative Duration makes withTimeoutOrNull return null at once, so such a call sends its request and then reports expiry, which is a reasonable reading of that value.

Tests with a fake model and virtual time should pin down four things. A silent model with a limit yields UnknownError for both image functions and null for the usage check. An answer within the limit is returned unchanged. A late answer to an expired request does not reach the next caller, and an expiring older request leaves a newer one able to complete. A call without a limit should still be suspended after a long stretch of virtual time, so that the default cannot change by accident.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -161,6 +163,42 @@
             pendingUsageJobId = -1L
             usageFlow.emit(usage)
         }
+    }
+
+    /**
+     * Waits for the result of the image request [jobId], without a limit when [timeout] is null.
+     *
+     * On expiry the pending id is released, so a late result is dropped and the request no longer
+     * counts as pending. An id stored by a newer request is left alone.
+     */
+    private suspend fun awaitImageResult(jobId: Long, timeout: Duration?): ImageCheckResult {
+        if (timeout == null) return imageResultFlow.first()
+
+        val result = withTimeoutOrNull(timeout) { imageResultFlow.first() }
+        if (result != null) return result
+
+        if (AppLogger.isEnabled()) Log.d(AppLogger.tag(), "Image result timed out.")
+        imageMutex.withLock {
+            if (pendingImageJobId == jobId) pendingImageJobId = -1L
+        }
+        return ImageCheckResult.Failure.UnknownError
+    }
+
+    /**
+     * Same as [awaitImageResult], for the usage request [jobId]; expiry gives null.
+     */
+    private suspend fun awaitUsageResult(jobId: Long, timeout: Duration?): String? {
+        if (timeout == null) return usageFlow.first()
+
+        val result = withTimeoutOrNull(timeout) { usageFlow.first() }
+        // null is either an expiry or an emitted null. Releasing the id is harmless in both cases,
+        // because only the id of this request is reset.
+        if (result == null) {
+            usageMutex.withLock {
+                if (pendingUsageJobId == jobId) pendingUsageJobId = -1L
+            }
+        }
+        return result
     }
 
     /**
@@ -319,9 +357,14 @@
         }
     }
 
+    /**
+     * [timeout] limits the wait for the model's answer once the request is sent; the time spent
+     * binding the service is not included. Expiry gives UnknownError, and null waits without limit.
+     */
     suspend fun generateImage(
         info: AiCoreCredentials,
-        request: ImageGenerationRequest.FromPrompt
+        request: ImageGenerationRequest.FromPrompt,
+        timeout: Duration? = null
     ): ImageCheckResult {
         // A request without a type passes, because imageTypes contains null.
         if (request.type !in imageTypes) return ImageCheckResult.Failure.TypeNotSupported
@@ -332,7 +375,7 @@
 
         updateSessionInfo(info)
 
-        imageMutex.withLock {
+        val jobId = imageMutex.withLock {
             imageResultFlow.resetReplayCache()
             // At appVersion 10100100 or above, style and negative prompt are sent as separate
             // strings along with resizeMode and type. Below that, the style text is merged into
@@ -361,16 +404,21 @@
                 if (AppLogger.isEnabled()) Log.d(AppLogger.tag(), "Image requested - $prompt")
                 model.generateImage(description = prompt, size = request.size, outputNumber = request.outputNumber)
             }
+            pendingImageJobId
         }
 
         // Completes on the next emitImageResult: the mapped output, or UnknownError after a
-        // callback error or a failed bind.
-        return imageResultFlow.first()
-    }
-
+        // callback error or a failed bind. An expired timeout gives UnknownError as well.
+        return awaitImageResult(jobId, timeout)
+    }
+
+    /**
+     * [timeout] works as in [generateImage].
+     */
     suspend fun generateImageFromImage(
         info: AiCoreCredentials,
-        request: ImageGenerationRequest.FromImage
+        request: ImageGenerationRequest.FromImage,
+        timeout: Duration? = null
     ): ImageCheckResult {
         // The type and version checks come before binding, so unsupported requests return without
         // touching the service.
@@ -400,7 +448,7 @@
         val styleInstructions = request.styleInstructions
         val style = getStringOrNull(styleInstructions?.styleRes)
         val negativePrompt = getStringOrNull(styleInstructions?.negativePromptRes)
-        imageMutex.withLock {
+        val jobId = imageMutex.withLock {
             imageResultFlow.resetReplayCache()
             pendingImageJobId = model.generateImageFromImage(
                 uri = request.uri,
@@ -412,9 +460,10 @@
                 outputNumber = request.outputNumber,
                 imageGenerationType = request.type
             )
-        }
-
-        return imageResultFlow.first()
+            pendingImageJobId
+        }
+
+        return awaitImageResult(jobId, timeout)
     }
 
     /**
@@ -451,19 +500,21 @@
     /**
      * Requests quota/limit usage information.
      *
-     * Once requested, it will await for the usage information to be published.
-     */
-    suspend fun getUsageLimits(info: AiCoreCredentials): String? {
-        // Returns null when the service cannot load, and also when the error callback or a failed
-        // bind releases the wait.
+     * Once requested, it will await for the usage information to be published, for at most
+     * [timeout] when one is given. The time spent binding the service is not included.
+     */
+    suspend fun getUsageLimits(info: AiCoreCredentials, timeout: Duration? = null): String? {
+        // Returns null when the service cannot load, and also when the error callback, a failed
+        // bind or an expired timeout ends the wait.
         if (!ensureServiceLoaded()) return null
         if (AppLogger.isEnabled()) Log.d(AppLogger.tag(), "Usage limits requested")
         updateSessionInfo(info)
-        usageMutex.withLock {
+        val jobId = usageMutex.withLock {
             usageFlow.resetReplayCache()
             pendingUsageJobId = model.getUsageInformation()
-        }
-        return usageFlow.first()
+            pendingUsageJobId
+        }
+        return awaitUsageResult(jobId, timeout)
     }
 
     /**
